When a CDA reason-for-visit section is mapped to a Condition and one mapping step fails with an SException, the error is logged and the half-filled Condition is kept without its subject ever being checked. A Condition with no patient can then reach the output, although a subject is mandatory. Such a failure should neither cost a known patient reference nor bypass the subject and FHIRPath checks. If there is no patient, the Condition must be dropped, and the failure raised when so configured, whatever else went wrong. Other mapping errors should still only be logged.

Today init runs everything in one sequence: it picks the resource configuration, fills id, meta, security label, XDS unique id extension and narrative, then sets the subject and the code, and only after that calls checkMandatory and checkFhirPath. Any SException along the way leaves the sequence at once. For anything other than a missing mandatory value, the handler logs the error and keeps the resource as far as it got.

That makes the outcome depend on where the failure lands. The two checks sit at the very end, so the cases in which the resource is most likely to be incomplete are exactly the ones in which nobody looks at it. The subject is also set late, behind several steps that have nothing to do with it, so an unrelated problem can lose a patient reference that the holder does have.

Take a holder with a patient reference of Patient/1 and suppose mapId throws an SException of some other kind. Under the present lines mapPatientReference is never reached, the error is logged, and a Condition without a subject is kept. Under the new lines the subject is set to Patient/1 first, the mapId error is logged, checkMandatory passes and checkFhirPath runs on what is there. Now take a holder without a patient reference and let mapCode throw. At present the subject is empty, the check is skipped and the Condition is kept all the same. With the new order checkMandatory still runs, finds no subject, and the Condition is dropped, with the exception passed on if the configuration asks for it.

I do this in two moves. The patient reference goes first, because it is the only required field. All the other filling steps, including the configuration lookup, go into mapOptionalFields, which logs an ordinary SException itself and returns, so init always continues to the checks. Neither move is enough alone: without the first, a failure in mapId would drop a Condition whose patient is known, and without the second, a missing patient would still slip through.

A smaller alternative is to set the subject and call checkMandatory straight away, before anything can fail. That closes the subject gap, but a resource kept after a mapping error would still miss the FHIRPath check, and for a document without a patient the other mapping errors would no longer be logged. Another option is to wrap every step separately, so that a failed id would not cost the narrative or the code. That is a wider change in what gets kept, and it is not needed here: steps after the failing one are skipped as they are now, apart from the subject.

One case needs care inside the new method. An inherited step could itself raise MandatoryResourceValueNull, and init already treats that differently from other errors. I therefore rethrow it from mapOptionalFields, so it still drops the resource and respects the configuration. Unchecked exceptions are not caught there either and still end up in init's general handler. The relative order of meta, labels and extension stays, since meta has to be filled before the base class adds to it.

CdaToFhirTransform constructs this mapper with the same four arguments, and that call does not change. What it can notice is a dropped resource, or an exception when so configured, where it used to receive a Condition without a subject. A missing subject already has that result when all other steps succeed, so the caller probably copes with it, though that should be checked. The log may also hold extra FHIRPath findings for resources kept after an error.

Tests should pin down a failing step with and without a patient reference, the second with failing on mandatory values both on and off. They should also confirm that a section that maps without errors gives the same Condition as before, and that the mapping error itself is logged only once. The header comment describes the old order and puts the error handling on a par with the ServiceRequest mapper, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a FHIR R4 Condition from a CDA reason-for-visit section while the object is being
- * constructed. The constructor stores its inputs and calls init. init picks the Condition entry
- * from the section configuration, then fills id, meta from the section's template ids, security
- * label, XDS unique id extension, narrative, subject and code. Finally it checks for a subject and
- * runs the FHIRPath check. Error handling is the same as for the ServiceRequest mapper: a missing
+ * constructed. The constructor stores its inputs and calls init. init sets the subject, then picks
+ * the Condition entry from the section configuration and fills id, meta from the section's template
+ * ids, security label, XDS unique id extension, narrative and code. Finally it checks for a subject
+ * and runs the FHIRPath check, even if one of the other fields failed with an SException. A missing
  * subject drops the resource and is rethrown only when configured, other SExceptions are only
  * logged, and any other exception drops the resource.
  */
@@ -81,20 +81,9 @@
 			stl.startPart(this.getClass(), "init");
 			stl.info("Mapping CDA section id: " + (section.getId() != null ? section.getId().getExtension() : ""));
 		
-			// A null section configuration leaves resourceCfg null, and the code is then mapped
-			// without configuration.
-			if(sectionCfg != null) {
-				resourceCfg = MXDEConfigurationUtilities.getSpecificFhirResourceCfg(Condition.class, sectionCfg);
-			}
-			
-			mapId();
-			// Meta is filled before the labels and extension added by the base class.
-			mapMeta();
-			super.addConfidentialityCodeSecurityLabel(holder);
-			super.mapXdsUniqueIdAsExtension(holder);
-			mapNarrative();
+			// The only required field comes first, so that no failing step can leave it out.
 			mapPatientReference();
-			mapCode();
+			mapOptionalFields();
 			// Throws on a missing subject before the FHIRPath check runs.
 			checkMandatory();
 			checkFhirPath(stl);
@@ -109,7 +98,7 @@
 				}
 			}
 			else {
-				// Other SExceptions are logged, and the partly filled resource is kept.
+				// Any other SException raised here is logged, and the resource is kept.
 				stl.addException(STLLevel.ERROR, new STLException(e));
 			}
 		}
@@ -123,6 +112,34 @@
 			stl.stopActPart();
 		}
 		
+	}
+	
+	/**
+	 * Fills every field but the subject. A failing step is logged and skips the steps after it, but
+	 * returns normally, so that init still checks the partly filled resource.
+	 */
+	private void mapOptionalFields() throws SException {
+		try {
+			// A null section configuration leaves resourceCfg null, and the code is then mapped
+			// without configuration.
+			if(sectionCfg != null) {
+				resourceCfg = MXDEConfigurationUtilities.getSpecificFhirResourceCfg(Condition.class, sectionCfg);
+			}
+			
+			mapId();
+			// Meta is filled before the labels and extension added by the base class.
+			mapMeta();
+			super.addConfidentialityCodeSecurityLabel(holder);
+			super.mapXdsUniqueIdAsExtension(holder);
+			mapNarrative();
+			mapCode();
+		}catch(SException e){
+			// A missing mandatory value is left to init, which drops the resource.
+			if(e.getInfo().equals(SExceptionInfoFHIR.MandatoryResourceValueNull)) {
+				throw e;
+			}
+			stl.addException(STLLevel.ERROR, new STLException(e));
+		}
 	}
 	
 	private void mapMeta() {
